On purchased and completed group-buy rows, the validity display is misleading for short or nearly finished periods. Both the bar and the remaining-time label work in whole days. A course with 23 hours left therefore reads "剩余0天" beside a full bar, and one whose whole validity is under a day has a bar that never moves. The bar should follow the time actually used, and the label should say something useful during the last day. Courses with a day or more left should keep their current day wording, and expired courses should keep showing as expired.

The trouble sits in setDate, which turns a start time, an expiry time and the clock into a label and a bar position. The inputs are already in milliseconds at that point, so the precision is there. It is thrown away straight after, when GETJIN and JIN are computed as whole days by integer division. The label and the bar the user sees on an unexpired row come from those two truncated numbers.

The label suffers first. It is "剩余" plus JIN plus "天", and JIN becomes 0 as soon as less than 24 hours remain. For the whole last day the row says that zero days remain, although the branch it sits in is the one for courses that have not expired. Someone reading that would reasonably think the course is gone, at exactly the moment when knowing how many hours are left matters most.

The bar suffers in a less obvious way. It is set to 100.0 minus daa, where daa is JIN over GETJIN as a percentage. Both operands are truncated, and usually not by the same amount, because the start-to-expiry span is often a round number of days while the time left rarely is. The bar therefore jumps once a day instead of moving steadily, and it runs ahead of the real position.

A three-day course shows this. Take a start of 1700000000 and an expiry of 1700259200, which is 259200 seconds later. One second after the start, JIN is 2 and GETJIN is 3, so daa is about 66.67 and the bar is set to 33. A third of the validity looks spent after one second. With 23 hours left, JIN is 0, daa is 0 and the bar goes to 100, with "剩余0天" beside it. The actual share used at that point is 176400 of 259200 seconds, or 68 percent.

Periods under a day are worse. With a start of 1700000000 and an expiry of 1700043200, GETJIN is 0. The division is done in float, so nothing is thrown: 0 over 0 gives NaN, and casting 100.0 minus NaN to int gives 0. Nine hours into those twelve, the bar is still empty and the label still reads "剩余0天". The same values should give a bar at 75 and a label of "剩余3小时".

So I want to keep milliseconds all the way through and round only when producing the final number or text. The time left becomes one long, shengyu, and the expiry branch tests it directly. The used percentage is elapsed time times 100 divided by the full span, in long arithmetic. Even a span of many years in milliseconds times 100 is far below the range of a long, so I need no floating point and no NaN can appear.

A smaller repair would be to guard GETJIN against zero and leave the rest. That removes the NaN but keeps the first-second jump to 33 and the full bar with 23 hours left, since both come from truncation and not from the division by zero. Rounding the days up instead would turn the label into "剩余1天" for the last day, but it would also change the wording for every course with a partial day left, and it would still hide whether twenty hours or twenty minutes remain. Neither reaches the cause.

For the label I keep the existing day form whenever at least one full day is left, still dropping the partial day, so a course with two and a half days left reads "剩余2天" as it does now. Below a day it counts whole hours in the same pattern, and below an hour it says "剩余不足1小时" so that zero never appears on a live course. I considered minutes, but a label set only when the row is bound would go stale quickly at that precision, and hours are enough to act on.

The edges of the period need a decision. If the clock is before the start, the present code gets a percentage of 100 or more for the time left and passes zero or a negative number to setProgress; I return 0 explicitly. If the start is not earlier than the expiry and the expiry is still ahead, there is no meaningful span to divide by, and I also return 0. Today a start more than a day after the expiry makes GETJIN negative, which can push the bar past 100 on data that makes no sense.

The comparison for expiry moves slightly. The present test is guoqishijian < dangqian, so at the exact expiry millisecond the row still counts as valid and would need a label for zero time left. Testing shengyu <= 0 puts that single instant on the expired side, which is the more honest reading, and it means the label code is only reached with a positive remainder. Every other moment falls in the same branch as before, with the same "已过期" text.

I keep the 0 to 100 scale for the bar, because the current value is already computed on it and the layout's maximum is probably the matching default. While a course is valid the division truncates to at most 99, so a completely full bar no longer appears on something that can still be watched. The figure also shifts by a point or more on ordinary long courses, which is intended: the bar is meant to show elapsed time, and now it does.

The two calculations go into small static methods that take plain longs, next to dpToPx, the other conversion helper here. setDate is then left with choosing what to show, and the time arithmetic can be exercised without a view or a fixed clock. The day and hour lengths become named constants, since both are now used more than once. I leave the two methods package-private because a test in the same package is their only likely outside user.

Nothing changes for the code that builds the adapter. CourseListActivity passes a context and the list from mDataVo.getData(), and the constructor stays as it is. The parsing of the start and expiry strings is not part of this problem either, so a non-numeric value still throws as the header says. The comments do need attention: both the header and the description of setDate should say that the bar follows the share used and that the label switches to hours, since the latter now promises whole days only.

Tests should pin the values around each boundary. For the label, that means 86400000 giving "剩余1天", one millisecond less giving "剩余23小时", 3600000 giving "剩余1小时" and one less giving "剩余不足1小时". For the bar, the three-day course should give 0 one second in and 68 with 23 hours left, and the twelve-hour course should give 75 after nine hours. A clock before the start should give 0, as should a start equal to a future expiry.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's group-buy orders, choosing each row's title, button text, visible panels and tap
- * target from the item's pindantype. Types 1 and 2 show a validity bar through setDate. Type 4
- * shows the joined members in a grid and a countdown to closetime. Types 3 and 5 show a failure
+ * target from the item's pindantype. Types 1 and 2 show a validity bar through setDate: the bar
+ * follows the share of the validity period already used, and the label counts whole days, or hours
+ * once less than a day is left. Type 4 shows the joined members in a grid and a countdown to
+ * closetime. Types 3 and 5 show a failure
  * note. Time fields on the items are Unix seconds held in strings; they are parsed and multiplied
  * by 1000 before being compared with System.currentTimeMillis, so a non-numeric value throws
  * NumberFormatException.
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class PinDanListAdapter extends BaseAdapter {
+
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long YIXIAOSHI = 3600 * 1000L;
+    /**
+     * One day in milliseconds.
+     */
+    private static final long YITIAN = 24 * YIXIAOSHI;
 
 
     List<PinDanLieBiaoVo.DataBean> itemList;
@@ -256,6 +267,39 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Label for the time left until expiry, given in milliseconds and greater than zero. Counts
+     * whole days while at least one is left, then whole hours, and drops any partial unit. For
+     * example, 2.5 days gives "剩余2天" and 23.5 hours gives "剩余23小时".
+     */
+    static String shengyuText(long shengyu) {
+        if (shengyu >= YITIAN) {
+            return "剩余" + (shengyu / YITIAN) + "天";
+        } else if (shengyu >= YIXIAOSHI) {
+            return "剩余" + (shengyu / YIXIAOSHI) + "小时";
+        } else {
+            //最后一小时
+            return "剩余不足1小时";
+        }
+    }
+
+    /**
+     * Percentage of the validity period already used, from 0 to 100. All arguments are
+     * milliseconds. For example, 9 hours into a 12 hour period gives 75.
+     */
+    static int yiyongJindu(long kaishi, long guoqi, long dangqian) {
+        if (dangqian >= guoqi) {
+            //过期了
+            return 100;
+        }
+        // Nothing is used before the start. This also covers a start that is not earlier than the
+        // expiry, so the division below never sees a zero or negative span.
+        if (dangqian <= kaishi) {
+            return 0;
+        }
+        return (int) ((dangqian - kaishi) * 100 / (guoqi - kaishi));
+    }
+
     HashMap<Integer, View> lmap = new HashMap<>();
 
     /**
@@ -296,7 +340,9 @@
 
     /**
      * Switches the row from the detail panel to the progress panel. It then shows either an
-     * expired label or the remaining whole days with a bar of elapsed time.
+     * expired label or the time left with a bar of elapsed time. The time left is in whole days,
+     * or in hours during the last day; the bar is computed from milliseconds, so it does not
+     * depend on how the label is rounded.
      */
     private void setDate(final Holder holder, PinDanLieBiaoVo.DataBean item) {
         holder.ll_detial.setVisibility(View.GONE);
@@ -305,13 +351,9 @@
         long fefa = tebf * 1000;
         long guoqishijian = Long.parseLong(item.getGuoqishijian()) * 1000;
         long dangqian = System.currentTimeMillis();
-        // Whole days from start to expiry, and from now to expiry; integer division drops any
-        // partial day.
-        int GETJIN = (int) ((guoqishijian - fefa) / (24 * 3600 * 1000));
-        int JIN = (int) ((guoqishijian - dangqian) / (24 * 3600 * 1000));
-        // percentage of remaining days over total days
-        float daa = (float) JIN / GETJIN * 100;
-        if (guoqishijian < dangqian) {
+        // Milliseconds left until expiry; zero or less means the validity period is over.
+        long shengyu = guoqishijian - dangqian;
+        if (shengyu <= 0) {
             //过期了
             holder.indexBlock_blockPriceText.setText("已过期");
             holder.guoqila.setVisibility(View.VISIBLE);
@@ -320,8 +362,8 @@
             //没有过期
             holder.guoqila.setVisibility(View.GONE);
             holder.seekBarviv.setVisibility(View.VISIBLE);
-            holder.indexBlock_blockPriceText.setText("剩余" + String.valueOf(JIN) + "天");
-            holder.seekBarviv.setProgress((int) (100.0 - daa));
+            holder.indexBlock_blockPriceText.setText(shengyuText(shengyu));
+            holder.seekBarviv.setProgress(yiyongJindu(fefa, guoqishijian, dangqian));
         }
         // Returning true consumes every touch, so the SeekBar serves only as a display and cannot
         // be dragged.
